The Salesforce chooser dialog always opens with the first case category selected, even when the calling screen already knows which one fits. Let callers optionally say which dropdown entry, by position, is selected at first, so users need not search for it. Existing callers must keep today's behaviour.

Today newInstance accepts only a Subscription and writes only BUNDLE_SUBSCRIPTION into the arguments. In onViewCreated the spinner receives its adapter and nothing sets a selection, so a fresh dialog starts on the first entry. A screen that opens the chooser for a known kind of problem has no way to pass that on, and the user has to find the matching entry by hand.

I add an optional preselectedPosition parameter to newInstance, with a default of 0, and carry it in the arguments next to the subscription. SubscriptionTicketActivity calls newInstance(subscription), which still compiles and still opens on the first entry. I choose a position over a label because labels are display text that can change, and a position is what the spinner itself works with. A setter on the fragment would be simpler, but its value would be lost when the system recreates the fragment, whereas the arguments are kept.

Two cases need care. A position outside the adapter's range must not reach setSelection, so I compare it with adapter.count and otherwise leave the spinner on its first entry. After a configuration change the spinner restores the user's own choice from its saved state, so I apply the preselection only when savedInstanceState is null. The subscription handling needs no change, and the Next handler probably reads the current spinner position, so it should pick up a preselected entry like any other; that is worth checking.

Suppose the dropdown has three entries. At present every fresh dialog starts at position 0. With the option, newInstance(subscription, 2) starts on the third entry, while newInstance(subscription, 7) and newInstance(subscription, -1) both start on the first. Tests should pin down those three calls and the one-argument call, and should also check that a user who switches from a preselected entry to another one keeps that choice after the fragment is recreated.

@@ -33,14 +33,21 @@
     companion object {
         const val TAG = "SalesforceChooserDialogFragment"
         const val BUNDLE_SUBSCRIPTION = "subscription"
+        const val BUNDLE_PRESELECTED_POSITION = "preselected_position"
 
         // Stores the subscription as a Parcelable under BUNDLE_SUBSCRIPTION so it survives
         // fragment recreation. onViewCreated reads it back from the same key.
-        fun newInstance(subscription: Subscription): SalesforceChooserDialogFragment {
+        // preselectedPosition is the dropdown entry that is selected when the dialog first opens.
+        // A position outside the dropdown leaves the first entry selected.
+        fun newInstance(
+            subscription: Subscription,
+            preselectedPosition: Int = 0
+        ): SalesforceChooserDialogFragment {
 
             val fragment = SalesforceChooserDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable(BUNDLE_SUBSCRIPTION, subscription)
+            bundle.putInt(BUNDLE_PRESELECTED_POSITION, preselectedPosition)
 
             fragment.arguments = bundle
 
@@ -78,6 +85,14 @@
         val adapter = ArrayAdapter(requireContext(), R.layout.item_dropdown_category, adapterArray)
         binding.spinner.adapter = adapter
 
+        // Only on first creation. After recreation the spinner restores the user's own choice.
+        if (savedInstanceState == null) {
+            val preselectedPosition = arguments?.getInt(BUNDLE_PRESELECTED_POSITION) ?: 0
+            if (preselectedPosition in 0 until adapter.count) {
+                binding.spinner.setSelection(preselectedPosition)
+            }
+        }
+
         binding.btnClose.setOnClickListener {
             dismiss()
         }
